The level gallery shows a lock on each closed level but never says how many levels are open overall. To know how far they have got, players have to page through every screen. The gallery should show a small "unlocked/total" count in the top-right corner in both key and touch modes. The count must agree with the lock images drawn in that mode.

Today paint has two separate branches. The key branch draws the "Easy Levels" or "Hard Levels" title, one page of boxes, the dots and the back softkey. The touch branch draws one or two pages offset by diffX and then the dots. Neither branch gives any overall progress figure. The class already declares UNLOCKED_LEVELS_COUNTER_PADDING as 10, but nothing reads it, so the counter seems to have been planned and never drawn.

The two modes decide lock state from different sources. The key branch shows a number when i < MAX_UNLOCKED_LEVELS, which is the static copy loadRequiredImages takes from the easy or hard constant, and it stops at maxChallenges. The touch branch goes through drawBox, which compares against Constant.MAX_UNLOCKED_LEVELS and stops at Constant.TOTAL_LEVELS_PER_CHALLANGE. If one shared figure were used, the counter could disagree with the boxes on screen. So I add a single private helper that takes the unlocked count and the total as arguments. The key branch calls it with MAX_UNLOCKED_LEVELS and maxChallenges, and the touch branch calls it with the two Constant values. With both tests written as "index < count", the unlocked count is exactly the number of boxes drawn without a lock, as long as it is clamped into 0..total.

For placement I use the top-right corner, inset by the padding. Other spots are taken or risky. The title is centred at MAIN_MENU_START_Y plus a menu padding, the boxes are centred vertically, the dots sit in the bottom margin at DOTS_Y_POSITION, and the back softkey is in the bottom-left. Putting the text just above the dots could run into the key-mode rows, whose vertical layout comes from boxHeight and not from TOP_START_Y. The padding is passed through Util.getScaleValue with Constant.xScale for the horizontal inset and Constant.yScale for the vertical one, the same way portCalculations scales the box paddings. I set the font colour to 0x000000 before drawing, as the box numbers do. Without that, the text would pick up whatever colour the last draw left behind. The string is anchored with 20, like the other SMALLFONT calls in the file.

Edge cases. An unlocked value above the total is reduced to the total, so it never reads something like 40/30. A negative value shows as 0. The helper runs after drawDots in both branches, so it draws over the pages, including while a touch page is sliding. That is fine because the text sits outside the box area. Nothing that callers use changes: paint keeps its signature, and the new helper is private.

Examples. In key mode with easy levels, MAX_UNLOCKED_LEVELS at 7 and maxChallenges at 30, the current code shows no count, and the new code shows "7/30". On a 240-wide screen, if the scale leaves the padding at 10, the text's right edge is at x = 230. In touch mode with Constant.MAX_UNLOCKED_LEVELS at 40 and 30 levels per challenge, every box is drawn without a lock and the counter reads "30/30", not 40/30. A test should check that the clamped count equals the number of unlocked boxes in each mode, and that the text stays inside the screen width.

@@ -330,6 +330,7 @@
 				}
 			}
 			drawDots(canvas);
+			drawUnlockedCounter(canvas, MAX_UNLOCKED_LEVELS, maxChallenges);
 			paintNewSoftKey(canvas);
 			
 			
@@ -403,7 +404,28 @@
 			paintGallaryBox(canvas , 0 , 0 , currentScreen);
 		}
 		drawDots(canvas);
-	}
+		drawUnlockedCounter(canvas, Constant.MAX_UNLOCKED_LEVELS, Constant.TOTAL_LEVELS_PER_CHALLANGE);
+	}
+	}
+	
+	/**
+	 * Draws "unlocked/total" in the top-right corner, inset by the scaled
+	 * UNLOCKED_LEVELS_COUNTER_PADDING. The unlocked count is clamped to 0..total so it matches the
+	 * number of boxes drawn without a lock.
+	 */
+	private void drawUnlockedCounter(Graphics c, int unlocked, int total){
+		if(unlocked < 0){
+			unlocked = 0;
+		}
+		if(unlocked > total){
+			unlocked = total;
+		}
+		String counterText = unlocked + "/" + total;
+		int paddingX = Util.getScaleValue(UNLOCKED_LEVELS_COUNTER_PADDING, Constant.xScale);
+		int paddingY = Util.getScaleValue(UNLOCKED_LEVELS_COUNTER_PADDING, Constant.yScale);
+		int _x = screenWidth - paddingX - Constant.SMALLFONT.getStringWidth(counterText);
+		Constant.SMALLFONT.setColor(0x000000);
+		Constant.SMALLFONT.drawString(c, counterText, _x, paddingY, 20);
 	}
 	/**
 	 * Centres a row of max_screens dots. The width total counts one selected dot in addition to
